The log processor tests leave several behaviours unchecked. In file mode a processor is started and stopped over JMX once. Nothing shows that it can be started again, or that a second run adds to the day's file instead of overwriting it, and only one processor's running state is checked. In database mode the requeue on a failed insert is covered only for VAS gateway records, and only through a final total. The tests also never show that an empty queue stores nothing, or that a drained queue accepts records again. These cases should be pinned down.

The file-mode test builds a ProcessTransLog and a ProcessVasgwLog in file mode and enqueues one record for each. It starts both over JMX, sleeps a second and stops them. Then it checks that the trans processor is no longer running and that each daily file contains its record's toLog() line. The ProcessVasgwLog instance is thrown away, so its state after the JMX stop is never checked. Only the first start and stop is covered. A processor that cannot be restarted after a stop, or that truncates the daily file when it opens it again, would still pass.

I keep the vasgw reference so that assertFalse(vasgw.isRunning()) can sit next to the trans check. Then I add a second round that enqueues two new records (msisdn 842, "back" and "UNREG"), starts both processors over JMX again, sleeps, stops them, and checks both running flags again. Each daily file must then hold the new line and still hold the line from the first run. That one check on the old line is what tells "appends on restart" apart from "rewrites on restart". Both file paths are now used three times, so I compute each once from the same day string. The existing contains checks stay exactly as strong as before.

The database test enqueues twelve transaction records and calls process() twice, expecting ten and then twelve rows. It then overfills the VAS gateway queue with 5001 records and runs one process() on a "bad" processor whose dbId is missing. Finally it runs 501 calls on a working processor and expects exactly 5000 matching rows. That final count carries several claims at once: the overflow record is dropped, the failed batch is put back, and nothing is stored twice. If the failed call had stored part of its batch, the total would show it only indirectly. The requeue path is never tried for transaction records at all.

For transactions, the first new case calls trans.process() a third time on the now empty queue and expects the total to stay at 12. Then I enqueue eleven records with the request "*456#". These are easy to count apart from the "*123#" rows. A ProcessTransLog named "bad" with dbId "nosuch" processes once, and the test expects no "*456#" rows. Two calls on the working processor must then give 10 and then 11 such rows, and 23 rows in all. The "bad" name cannot clash with the vasgw "bad" MBean, because the JMX helper shows that names are qualified by type. Eleven rather than ten is deliberate: it shows that a requeued batch is again split into ten and one, whether the failed records went back to the front or the back of the queue.

For the VAS gateway records I split the 501 calls into one call followed by 500. After the first working call the whole vasgw_log table must hold exactly 10 rows. This shows directly that the failed call stored nothing, which the old single total only implied. The loop now runs from 1 to 500, so there are still 501 calls, and I fix the comment that says 501 calls cover everything. The existing assertion of 5000 filtered rows stays unchanged.

After the drain I add two checks. A further process() must leave vasgw_log at 5000 rows. The queue was full during the overflow, so it must now accept records again: one more record with msisdn 842 and command UNREG must be stored by the next call. The table then holds 5001 rows, with exactly one matching 842/UNREG. A queue that stayed blocked after overflowing, or a drop counter that never reset, would fail here.

Here is how the transaction counts move. Under the present lines the test ends with trans_log at 12 rows and never looks again. Under the new lines the empty call keeps it at 12. The failed call leaves "*456#" at 0. The next two working calls move "*456#" to 10 and then 11, and the table ends at 23. For the VAS gateway table, the present lines show 5000 only after all 501 calls. The new lines show 10 after the first call, 5000 after the loop, still 5000 after one more call, and 5001 after the extra record is enqueued and processed.

Some interactions between the tests need care. The queues are static, so records left over by the file test would distort database counts. In file mode the started threads drain what the test enqueued, and the restart round drains the two new records the same way. The whole-table count of 12 for trans_log still runs before any "*456#" record exists. The whole-table counts on vasgw_log rely on the file test never touching the database, which holds because it runs in file mode with no config. The 842/UNREG record in the file test goes to a file, so it never collides with the database check.

One edge stays unhandled, as it is today: a run that crosses midnight would split the restart round across two daily files. The test computes the day once, as it already does. The header comment lists what the class covers, so it now also names restarting over JMX, storing nothing from an empty queue, and putting records back after a failed insert.

@@ -1,7 +1,8 @@
 /*
- * Tests the two log processors in two modes: writing to daily files when started and stopped
- * through JMX, and writing to an in-memory H2 database when process() is called directly. In
- * database mode each call is expected to store up to ten queued records.
+ * Tests the two log processors in two modes: writing to daily files when started, stopped and
+ * restarted through JMX, and writing to an in-memory H2 database when process() is called
+ * directly. In database mode each call is expected to store up to ten queued records, to store
+ * nothing once the queue is empty, and to put records back when the insert fails.
  */
 package com.jalrolix.ussdfw.log;
 
@@ -24,8 +25,8 @@
     @Test
     public void logsToDailyFilesWhenStartedOverJmx() throws Exception {
         ProcessTransLog trans = new ProcessTransLog("file", false, null, null);
-        // Built only so that its MBean, named as in jmx with name=file, exists.
-        new ProcessVasgwLog("file", false, null, null);
+        // Driven through its MBean, named as in jmx with name=file; kept to check its state.
+        ProcessVasgwLog vasgw = new ProcessVasgwLog("file", false, null, null);
         TransactionLog t = new TransactionLog("841", "*123#", "menu");
         VasGwRecord v = new VasGwRecord("841", "REG", "0");
         ProcessTransLog.enqueue(t);
@@ -36,9 +37,29 @@
         jmx("ProcessTransLog", "stop");
         jmx("ProcessVasgwLog", "stop");
         assertFalse(trans.isRunning());
+        assertFalse(vasgw.isRunning());
         String day = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
-        assertTrue(Files.readAllLines(Path.of("../log/trans/translog_" + day + ".log")).contains(t.toLog()));
-        assertTrue(Files.readAllLines(Path.of("../log/vasgw/vasgwlog_" + day + ".log")).contains(v.toLog()));
+        Path transFile = Path.of("../log/trans/translog_" + day + ".log");
+        Path vasgwFile = Path.of("../log/vasgw/vasgwlog_" + day + ".log");
+        assertTrue(Files.readAllLines(transFile).contains(t.toLog()));
+        assertTrue(Files.readAllLines(vasgwFile).contains(v.toLog()));
+        // A processor stopped over JMX must start again and append to the same daily file,
+        // keeping what the first run wrote.
+        TransactionLog t2 = new TransactionLog("842", "*123#", "back");
+        VasGwRecord v2 = new VasGwRecord("842", "UNREG", "0");
+        ProcessTransLog.enqueue(t2);
+        ProcessVasgwLog.enqueue(v2);
+        jmx("ProcessTransLog", "start");
+        jmx("ProcessVasgwLog", "start");
+        Thread.sleep(1000);
+        jmx("ProcessTransLog", "stop");
+        jmx("ProcessVasgwLog", "stop");
+        assertFalse(trans.isRunning());
+        assertFalse(vasgw.isRunning());
+        assertTrue(Files.readAllLines(transFile).contains(t2.toLog()));
+        assertTrue(Files.readAllLines(transFile).contains(t.toLog()));
+        assertTrue(Files.readAllLines(vasgwFile).contains(v2.toLog()));
+        assertTrue(Files.readAllLines(vasgwFile).contains(v.toLog()));
     }
 
     @Test
@@ -54,6 +75,21 @@
         assertEquals(10, count("trans_log WHERE request = '*123#' AND response = 'menu'"));
         trans.process();
         assertEquals(12, count("trans_log"));
+        // With the queue empty, a further call stores nothing.
+        trans.process();
+        assertEquals(12, count("trans_log"));
+        // A failed insert puts the taken transaction records back too; a working processor then
+        // stores them ten per call.
+        for (int i = 0; i < 11; i++) {
+            ProcessTransLog.enqueue(new TransactionLog("85" + i, "*456#", "menu"));
+        }
+        new ProcessTransLog("bad", true, CFG, "nosuch").process();
+        assertEquals(0, count("trans_log WHERE request = '*456#'"));
+        trans.process();
+        assertEquals(10, count("trans_log WHERE request = '*456#'"));
+        trans.process();
+        assertEquals(11, count("trans_log WHERE request = '*456#'"));
+        assertEquals(23, count("trans_log"));
         // The loop runs 5001 times, one more than the 5000 rows expected, so the last record must
         // be dropped without enqueue throwing.
         for (int i = 0; i <= 5000; i++) {
@@ -63,11 +99,21 @@
         // to be put back in the queue.
         new ProcessVasgwLog("bad", true, CFG, "nosuch").process();
         ProcessVasgwLog vasgw = new ProcessVasgwLog("db", true, CFG, "test");
-        // 501 calls of ten each cover all 5000 queued records.
-        for (int i = 0; i <= 500; i++) {
+        // The first working call stores exactly ten, so the failed call stored nothing.
+        vasgw.process();
+        assertEquals(10, count("vasgw_log"));
+        // 500 more calls of ten each cover the rest of the 5000 queued records.
+        for (int i = 1; i <= 500; i++) {
             vasgw.process();
         }
         assertEquals(5000, count("vasgw_log WHERE msisdn = '841' AND command = 'REG' AND result = '0'"));
+        // Once drained, a further call stores nothing, and the queue takes records again.
+        vasgw.process();
+        assertEquals(5000, count("vasgw_log"));
+        ProcessVasgwLog.enqueue(new VasGwRecord("842", "UNREG", "0"));
+        vasgw.process();
+        assertEquals(1, count("vasgw_log WHERE msisdn = '842' AND command = 'UNREG'"));
+        assertEquals(5001, count("vasgw_log"));
     }
 
     private static void jmx(String type, String operation) throws Exception {
